An incoming WebRTC call decides whether the caller offered video only from a flag handed in when the call is built. For calls that arrive by push, the real offer comes later, and the flag is never checked against it. A call built with its offer can likewise disagree with that offer. Once the call is accepted, the only record of the caller's video offer is overwritten by the answer options. The incoming call should judge the video offer from the caller's offer whenever it has one, and keep that answer available after acceptance, so apps can offer a fitting accept screen.

Today the constructor builds the initial options with WebrtcCallOptions.builder().video(hasRemoteVideo), and the class comment says that until the call is accepted these options say whether the caller offered video. The flag comes from whoever builds the call, which is the event factory, probably from signalling metadata. The actual SessionDescription is passed in as well, or it arrives later through setRemoteDescription when the call came by push. That method only forwards the offer to the underlying application call. Nothing reads the offer, so a stale or missing flag is never corrected.

There is a second gap in accept(WebrtcCallOptions). It replaces this.callOptions with the answer options. After that, nothing in the object still records whether the caller offered video. An app that wants to show "caller has video, turn yours on?" or log the media of an answered call has no way to ask.

My plan is to keep the caller's video offer in its own field, remoteVideoOffered, separate from callOptions. A small static helper, offersVideo, derives it from the offer. The helper takes the SessionDescription and a fallback. When the description or its description text is null, it returns the fallback. Otherwise it scans the SDP lines and reports true if any media line starts with "m=video" and is not disabled. A media section with port zero ("m=video 0 ...") is how SDP marks a rejected or inactive section, so it must not count as an offer of video. The helper needs no new import: it only uses the public description field of org.webrtc.SessionDescription and String methods.

The helper has to be static because the first constructor needs its result inside the super(...) call. The initial options should already follow the offer when one is given. After super returns, the constructor stores the same result in the field. When remoteDescription is null, as in the second constructor, the fallback is hasRemoteVideo, so push calls start exactly as they do now.

In setRemoteDescription I recompute remoteVideoOffered from the new offer, using the current value as the fallback. While the call has not been accepted, I also rebuild callOptions with video(remoteVideoOffered), so the documented meaning of the options holds. Once the call is accepted, the options belong to the answer and must not be overwritten. For that, accept(WebrtcCallOptions) sets an accepted flag next to its existing assignment. The no-argument accept() delegates there, so both paths set it. The forwarding to DefaultIncomingApplicationCall stays as it is, and the caller in DefaultBrarotroRTC keeps compiling because the signature does not change.

I considered changing the default of accept() to answer with video whenever the caller offered it. That would silently change what existing apps send, so I leave accept() alone. Instead I expose the offer through a public getter, hasRemoteVideoOffer, on this class. Putting it on the IncomingWebrtcCall interface would force changes elsewhere. Apps that hold the concrete call, or the SDK itself, can use it now.

Two examples. An offer containing "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 9 UDP/TLS/RTP/SAVPF 96", built with hasRemoteVideo false, today gives options with video false. With the new lines it gives video true, and hasRemoteVideoOffer() returns true even after accept(). An offer whose only video line is "m=video 0 UDP/TLS/RTP/SAVPF 96", with the flag true, goes from video true to false. A push call with no offer and the flag true stays true until setRemoteDescription supplies an offer, which then decides. The splitting handles both "\r\n" and "\n" line endings.

Tests should cover a null description, which keeps the flag. They should cover an offer with only audio, which gives false regardless of the flag, and a port-zero video line, which gives false. A late offer before acceptance must update both the getter and callOptions' video. A late offer after accept() must update the getter but leave the answer options untouched. I also update the class comment and the setRemoteDescription comment so they say the video offer is read from the offer itself.

@@ -18,15 +18,20 @@
 /**
  * A WebRTC call that came in, carried over an incoming application call of the WEBRTC
  * application: the caller is the source, this client (from the access token) the destination.
- * Until accepted, its options say whether the caller offered video.
+ * Until accepted, its options say whether the caller offered video. That is read from the caller's offer when
+ * there is one, and from the flag given at creation otherwise; it stays available after the call is accepted.
  */
 public class DefaultIncomingWebrtcCall extends DefaultWebrtcCall implements IncomingWebrtcCall {
+
+    private boolean remoteVideoOffered;
+    private boolean accepted;
 
     public DefaultIncomingWebrtcCall(Gateway gateway, EventBus eventBus, Context context,
                                      SessionDescription remoteDescription, String correlationId, String from,
                                      String fromDisplayName, String token, boolean hasRemoteVideo) {
-        super(null, WebrtcCallOptions.builder().video(hasRemoteVideo).build(),
+        super(null, WebrtcCallOptions.builder().video(offersVideo(remoteDescription, hasRemoteVideo)).build(),
                 new WebrtcEndpoint(from, fromDisplayName), getDestination(token));
+        this.remoteVideoOffered = offersVideo(remoteDescription, hasRemoteVideo);
         this.applicationCall = new DefaultIncomingApplicationCall(gateway, eventBus, context, remoteDescription,
                 correlationId, from, fromDisplayName, destination.identifier(),
                 ApplicationProperties.WEBRTC_APPLICATION_ID.getValue());
@@ -43,11 +48,35 @@
         return new WebrtcEndpoint(accessToken.getIdentity(), accessToken.getDisplayName());
     }
 
+    private static boolean offersVideo(SessionDescription remoteDescription, boolean fallback) {
+        if (remoteDescription == null || remoteDescription.description == null) {
+            return fallback;
+        }
+        for (String line : remoteDescription.description.split("\r?\n")) {
+            if (line.startsWith("m=video") && !line.startsWith("m=video 0 ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The caller's offer, when it arrives after the call (a call that came by push).
+     * The caller's offer, when it arrives after the call (a call that came by push). Whether the caller offered
+     * video is read again from the offer, and the options follow it while the call is not yet accepted.
      */
     public void setRemoteDescription(SessionDescription remoteDescription) {
+        this.remoteVideoOffered = offersVideo(remoteDescription, remoteVideoOffered);
+        if (!accepted) {
+            this.callOptions = WebrtcCallOptions.builder().video(remoteVideoOffered).build();
+        }
         ((DefaultIncomingApplicationCall) applicationCall).setRemoteDescription(remoteDescription);
+    }
+
+    /**
+     * Whether the caller offered video. Unlike the call options, this keeps its value after the call is accepted.
+     */
+    public boolean hasRemoteVideoOffer() {
+        return remoteVideoOffered;
     }
 
     @Override
@@ -57,6 +86,7 @@
 
     @Override
     public void accept(WebrtcCallOptions webrtcCallOptions) {
+        this.accepted = true;
         this.callOptions = webrtcCallOptions;
         ((DefaultIncomingApplicationCall) applicationCall).accept(ApplicationCallOptions.builder()
                 .audio(webrtcCallOptions.isAudio())
